The splash screen's two-second wait is more complicated than it needs to be. It spins up an AsyncTask whose background thread does nothing but sleep, then hops back to the main thread to open the home screen. The AsyncTask API is also deprecated. On top of that, the prepared listener is registered only after preparation has started, and a comment has to argue why that is still safe.

I'd like the same behaviour expressed more plainly. Keep the harp sound at full music volume, open the home screen two seconds after the sound starts, and remove the splash from the back stack. The timing and the callback order should be obvious from reading the code.

Today `onCreate` raises the music stream to its maximum and creates `welcomeSoundPlayer`. It points the player at the harp file in the assets and calls `prepareAsync`. Only after all of that does it register an `OnPreparedListener`. When preparation finishes, the listener starts playback and runs `new Counter().execute()`. `Counter` is a private `AsyncTask<Void, Void, Void>`. Its `doInBackground` does one thing: `Thread.sleep(2000)`, with a catch that prints an `InterruptedException`. Its `onPostExecute` builds an intent for `HomeActivity`, starts it and calls `finish()`.

The weakness is that a whole worker thread exists only to wait, and its result type is three `Void`s. The only real work happens back on the main thread in `onPostExecute`. What the code wants is "run this on the main thread two seconds from now", and `Handler.postDelayed` says exactly that. AsyncTask is also deprecated, and its default executor is a shared serial queue, so a timer built on it can be delayed by unrelated tasks elsewhere in the app. A delayed message on the main looper has no such coupling.

The second awkward spot is the listener order. The comment above `setOnPreparedListener` has to explain why registering the listener after `prepareAsync` is harmless: the callback is delivered later on the same main thread, after `onCreate` returns. That is true, but it is reasoning a reader has to verify. If the listener is registered straight after `new MediaPlayer()`, before any data source is set, the question never comes up and the comment can go. The try block does not change at all. It still opens the asset, sets the data source, closes the descriptor and calls `prepareAsync`, and the catch still prints the `IOException`.

I considered keeping `Counter` and only tidying it, for example by turning the 2000 into a constant inside it. That would leave both the thread and the deprecated API in place. I also considered a `Timer` or `ScheduledExecutorService`, but both would need a hop back to the UI thread for `startActivity`, which is more code than before.

A `Handler` created inside `onPrepared` binds to the looper of the thread it is created on. The player is created on the main thread, so the prepared callback should arrive on the main thread, and so will the posted `Runnable`. The body of `run()` is the old `onPostExecute` body unchanged: the same intent built from `getApplicationContext()`, the same `startActivity`, the same `finish()`. I move the two comments with it, slightly reworded, since they still describe the code.

I introduce a `SPLASH_DURATION_MS` constant of 2000 so the delay has a name next to the field, rather than a bare number buried in a sleep. The header comment at the top of the file talks about starting "a background task that waits two seconds". That would become false, so it gets rewritten to describe a delayed step on the main thread. The `android.os.AsyncTask` import goes and `android.os.Handler` comes in its place.

Here is a concrete run. With the asset present, the old code calls `prepareAsync`, then registers the listener. On prepared it starts playback and hands off to a pool thread that sleeps 2000 ms, and roughly two seconds later `HomeActivity` opens and the splash finishes. With the new code, the listener is registered first, then `prepareAsync` runs. On prepared it starts playback and posts a runnable with a 2000 ms delay, and roughly two seconds later the same intent is sent and the splash finishes. If `openFd` throws an `IOException`, the old code prints the stack trace, never prepares, never fires the listener, and the splash stays up. The new code does exactly the same, because the listener simply never fires. I deliberately leave that behaviour alone; this is a restructuring, not a change to what happens on failure.

Destruction is another edge case. In the old code, if the user leaves the splash within the two seconds, `onDestroy` releases the player, but the AsyncTask is not cancelled, so `onPostExecute` still opens `HomeActivity`. In the new code, the posted runnable is not removed either, so the home screen still opens. The behaviour matches. I am not adding a `removeCallbacks` here, because that would change what a user sees and does not belong in a simplification. The loss of the `InterruptedException` catch changes nothing in practice. Nothing interrupts the AsyncTask thread, and a posted runnable cannot be interrupted at all.

Other code reads the private field `welcomeSoundPlayer` by reflection from the test suite. The field keeps its name and type and is still assigned in `onCreate` before the listener is set, so that lookup keeps working. The test probably drives the activity with a simulated main looper. If it currently waits for the AsyncTask to complete, it will instead need to advance the main looper clock by two seconds. That still has to be checked against the test setup.

A test should pin down three things. First, after preparation, the player is playing and no home intent has been started yet. Second, after advancing the clock by `SPLASH_DURATION_MS`, exactly one intent targeting `HomeActivity` has been started and the splash is finishing. Third, advancing by just under that duration starts nothing. That third check keeps the two-second boundary from drifting in either direction.

@@ -1,8 +1,8 @@
 /*
  * Splash screen. It raises the music stream to its maximum volume and prepares the harp sound from
- * the assets. Once the sound is prepared, it plays the sound and starts a background task that
- * waits two seconds, then opens HomeActivity and finishes. The player belongs to this activity and
- * is released in onDestroy.
+ * the assets. Once the sound is prepared, it plays the sound and schedules a step on the main
+ * thread that, two seconds later, opens HomeActivity and finishes. The player belongs to this
+ * activity and is released in onDestroy.
  */
 package rs.velnolix.kidsanimallite;
 
@@ -12,12 +12,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.io.IOException;
 
 public class SplashActivity extends Activity {
+
+	// How long the splash stays on screen after the harp sound starts.
+	private static final long SPLASH_DURATION_MS = 2000;
 
 	private MediaPlayer welcomeSoundPlayer;
 
@@ -33,6 +36,16 @@
 				AudioManager.FLAG_VIBRATE);
 
 		welcomeSoundPlayer = new MediaPlayer();
+		// Registered before preparation starts, so the prepared callback always finds it. Both the
+		// playback and the splash timer wait for it.
+		welcomeSoundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				welcomeSoundPlayer.start();
+				openHomeAfterDelay();
+			}
+		});
 		try {
 			AssetFileDescriptor afd = getAssets().openFd(
 					"sounds/sound_harp.mp3");
@@ -44,19 +57,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		// Setting the listener after prepareAsync still works, because the prepared callback is
-		// delivered later on this same main thread, after onCreate returns. Both the playback and
-		// the timer wait for it.
-		welcomeSoundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				welcomeSoundPlayer.start();
-				new Counter().execute();
-			}
-		});
-
 	}
 
 	@Override
@@ -65,31 +65,22 @@
 		welcomeSoundPlayer.release();
 	}
 
-	private class Counter extends AsyncTask<Void, Void, Void> {
+	private void openHomeAfterDelay() {
+		// The pause is a delayed message on the main thread, so no thread has to sleep and the
+		// sound keeps playing meanwhile.
+		new Handler().postDelayed(new Runnable() {
 
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// The two-second (2000 ms) pause runs on a background thread, so the main thread
-				// stays free to play the sound.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			@Override
+			public void run() {
+				// Runs on the main thread, where the next activity can be started.
+				Intent intent = new Intent(getApplicationContext(),
+						HomeActivity.class);
+				startActivity(intent);
+				// Finishing removes the splash from the back stack, so back from home does not
+				// return here.
+				finish();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the main thread, where the next activity can be started.
-			Intent intent = new Intent(getApplicationContext(),
-					HomeActivity.class);
-			startActivity(intent);
-			// Finishing removes the splash from the back stack, so back from home does not return
-			// here.
-			finish();
-		}
-
+		}, SPLASH_DURATION_MS);
 	}
 
 }
